Dragging goes wrong once three or more fingers are on the view. The detector remembers where the followed finger sat in the previous event and reads that same slot in the next one. After any finger lifts, the remaining fingers shift down one slot, so the next move can read a different finger. A single move can then report a jump as large as the gap between two fingers. Each event should read the finger that is actually being followed, and the fling on release should use that same finger's velocity. That keeps drags and flings steady however many fingers come and go.

Right now the detector follows one finger by its pointer id in `pointerId`, but it reads coordinates through a separate `pointerIndex` field. That field is filled in at the very end of `handleTouch`, by looking the id up in the event that has just been handled. `getActiveX` and `getActiveY` then read that index from the next event. This is only correct when the pointer layout does not change between the two events, and it changes every time a finger lifts.

Here is the broken case with three fingers. Ids 0, 1 and 2 sit at indices 0, 1 and 2, and the detector follows id 1. Finger 0 lifts. On that `ACTION_POINTER_UP` the followed id is not the lifted one, so nothing in the case body changes. The trailing lookup stores `pointerIndex = 1`, because id 1 is at index 1 in the up event. In the next `ACTION_MOVE`, finger 0 is gone, so id 1 is at index 0 and id 2 is at index 1. `getActiveX` reads index 1, which is finger 2. Suppose finger 1 is at x = 300 and finger 2 is at x = 500. Then `dx` comes out as roughly 200 in a single event, `onDrag` passes that jump on, and `lastX` from then on follows the wrong finger.

The same thing happens when the followed finger itself lifts from index 0 with three fingers down. The `ACTION_POINTER_UP` branch rightly switches `this.pointerId` to the finger at index 1 and moves `lastX`/`lastY` to it. The trailing lookup again stores that finger's index in the up event, though, and the next move reads whatever finger now sits there.

With only two fingers the bug is hidden by luck. The stale index is 1, the next move has a single pointer, and `ev.getX(1)` throws. The catch in `getActiveX` then falls back to `ev.getX()`, which happens to be the right finger. So the try/catch is not really a safety net. It is what keeps the two-finger case working, and it says that the index is being trusted further than it should be.

The fix follows from the fact that pointer indices only mean something inside the event they come from. I will stop carrying an index between events and resolve the followed id against each event at the moment the coordinates are read. A small helper does this: it calls `findPointerIndex(pointerId)` on the current event and uses index 0 when nothing is followed or the id is missing. `getActiveX` and `getActiveY` go through that helper. Because the returned index is always valid for the event, they no longer need the try/catch.

I considered fixing the stale index in place instead. That would mean correcting `pointerIndex` inside `ACTION_POINTER_UP` to allow for the removed slot. It would keep two pieces of state in step by hand, and any case added later would have to remember to do the same. A lookup per read is cheap, since `findPointerIndex` scans a handful of pointers, and it removes the whole class of mistakes. So the `pointerIndex` field and its javadoc go, and so does the lookup at the end of `handleTouch` with the comment about falling back to id 0.

With the field gone, three comments become false and need mending, the one above `getActiveX` among them. The file header says the followed id is turned back into an index that the helpers read on the next event. It should now say that the id is looked up again in every event because indices shift. In `ACTION_POINTER_UP`, the comment says the locals shadow "the fields" `pointerIndex` and `pointerId`. Only `pointerId` is a field now, so the comment has to say that the local index is just the lifted finger's slot in this event. The branch logic itself stays: it still picks index 1 or 0 as the new finger and moves `lastX`/`lastY` there. That choice is always a finger that stays down, whatever the count.

`ACTION_UP` needs a closer look for the same reason. At present it clears `pointerId` first and only then reads `getActiveX`/`getActiveY`, relying on the index left over from the previous event. Under the new helper, clearing first would just yield index 0. An `ACTION_UP` event carries one pointer, so that would still be the right finger, but reading by id is clearer. I will read the coordinates and velocity while `pointerId` still names the followed finger, and clear it after the fling decision.

The fling velocity is tied to the same id. `getXVelocity()` without an argument reports whichever pointer the tracker itself treats as active. That is probably the same finger in ordinary use, but nothing in this class ties the two choices together, especially after the followed finger has changed in `ACTION_POINTER_UP`. I will ask for `getXVelocity(id)` and `getYVelocity(id)` with the followed id. I keep the no-argument calls for the case where no id is followed, though the release of a gesture that never saw a down has no tracker and does not reach them.

The fling rule does not change: the faster axis must reach `minFlingVelocity`, the velocities are negated, and `onFling` gets `lastX`/`lastY`. Take a single-finger drag that ends with vX 1200 and vY -300, with a `minFlingVelocity` of at most 1200. It calls `onFling(lastX, lastY, -1200, 300)` before and after. The tracker is still recycled on up and cancel, and `ACTION_CANCEL` is untouched.

There are edge cases in the fallback. Previously, when `pointerId` was invalid, the code looked up pointer id 0 and read whatever index that had, which could throw and drop back to index 0. The helper goes straight to index 0. The two only differ if a pointer with id 0 is present at a later index while nothing is followed. That state is probably not reachable, since `ACTION_DOWN` always sets the id from index 0 before anything else is read. `ACTION_DOWN` also improves: it used to read with the index left from the previous gesture's last event, and now it reads the finger it has just chosen.

Nothing outside the class changes shape. `onTouchEvent`, `isDragging`, `isScaling` and the constructor keep their signatures. The `GestureListener` callbacks keep their arguments, and `onTouchEvent` still swallows an `IllegalArgumentException` and reports the event as consumed. The observable difference is that `onDrag` no longer gets a spurious jump after a finger lifts with three or more down, and that the fling velocity is the followed finger's.

A test should build `MotionEvent`s with `MotionEvent.obtain` using pointer properties, probably under Robolectric, and drive `onTouchEvent` through a three-finger sequence. It should follow id 1, lift id 0, then move ids 1 and 2 by a few pixels, and assert that `onDrag` sees only those few pixels rather than the distance between fingers. A second case should lift the followed finger among three and check that the next delta is measured from the new finger's position. A third should check that a plain one-finger fling still reports negated velocities past the threshold.

@@ -2,9 +2,9 @@
  * Turns a view's raw touch events into drag, pinch-scale and fling callbacks on a GestureListener.
  * onTouchEvent feeds each event to a ScaleGestureDetector first, then to handleTouch, which
  * follows one active pointer. handleTouch reports movement once it passes the touch slop, tracks
- * velocity while dragging, and reports a fling on release if the finger moved fast enough. After
- * each event, the followed pointer's id is turned back into the index that the coordinate helpers
- * read on the next event.
+ * velocity while dragging, and reports a fling on release if the finger moved fast enough. The
+ * followed finger is kept only by its pointer id, which is looked up again in every event, because
+ * pointer indices shift whenever a finger lands or lifts.
  */
 package app.gesture;
 
@@ -26,11 +26,6 @@
     private VelocityTracker velocityTracker;//速度追踪
     private final ScaleGestureDetector scaleDetector;//双指事件监听
     private GestureListener listener;
-    /**
-     * Index of the followed pointer. It is recomputed at the end of every handleTouch call and
-     * read on the next event.
-     */
-    private int pointerIndex = 0;
 
     public TouchGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration config = ViewConfiguration.get(context);
@@ -70,22 +65,25 @@
     }
 
     /**
-     * Uses the event's first pointer instead when reading the stored index throws.
+     * Index of the followed finger within this event. An index is only valid for the event it
+     * comes from: when a finger lifts, every finger after it moves down one place in the next
+     * event. Looking the id up here keeps the coordinates on the same finger. When no finger is
+     * followed, or the followed id is not part of the event, the event's first pointer is used.
      */
+    private int getActiveIndex(MotionEvent ev) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(pointerId);
+        return index >= 0 ? index : 0;
+    }
+
     private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(pointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(getActiveIndex(ev));
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(pointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(getActiveIndex(ev));
     }
 
     //判断是否正在拖动事件
@@ -154,8 +152,8 @@
 
             //抬起事件
             case MotionEvent.ACTION_UP:
-                //重置
-                pointerId = MotionEvent.INVALID_POINTER_ID;
+                // The followed id is still set here, so the coordinates and the velocity below
+                // both belong to the finger that was dragging. It is cleared afterwards.
                 if (dragging && velocityTracker != null) {
                     //更新数据
                     lastX = getActiveX(ev);
@@ -166,7 +164,16 @@
                     // 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // The velocity is asked for by id, so it stays with the followed finger even
+                    // after ACTION_POINTER_UP has switched to another one.
+                    final float vX, vY;
+                    if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+                        vX = velocityTracker.getXVelocity(pointerId);
+                        vY = velocityTracker.getYVelocity(pointerId);
+                    } else {
+                        vX = velocityTracker.getXVelocity();
+                        vY = velocityTracker.getYVelocity();
+                    }
 
                     // If the velocity is greater than minVelocity, perform a fling
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -176,6 +183,8 @@
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
+                //重置
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 // Recycle Velocity Tracker
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -183,8 +192,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // These locals shadow the fields: pointerIndex and pointerId belong to the lifted
-                // finger, while this.pointerId is the followed one.
+                // The local pointerId shadows the field: it belongs to the lifted finger, while
+                // this.pointerId is the followed one. pointerIndex is the lifted finger's place in
+                // this event only.
                 final int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
 
@@ -211,9 +221,6 @@
                 }
                 break;
         }
-        // When no finger is followed, pointer id 0 is looked up instead. A missing id makes
-        // findPointerIndex return -1.
-        pointerIndex = ev.findPointerIndex(pointerId != MotionEvent.INVALID_POINTER_ID ? pointerId : 0);
         return true;
     }
 }
